When someone answers a door call just before the maximum wait time runs out, the page closes while talk is still being set up, so the visitor is lost although the user did answer. An answer already under way at that moment should get up to 15 more seconds to connect. If it connects, the call carries on. If it fails or never connects in that time, the user sees the usual talk failure message and the page closes. Unanswered calls must still close on time. Every close made here should release the locks before finishing the page.

The wait timer starts in initDoorVideoInfo and fires once after getMaxWaitTime seconds. When it fires, it asks a single question: is the TALK operation status OPERATING? If it is not, the locks are released, the activity finishes and the presenter is released. That is right for a call nobody answered, but the question cannot tell an ignored call from one answered a moment ago.

The gap comes from the way answering works. answer calls startTalk, and the outcome comes back later through talkStatusChanged. Between those two points the status is presumably something other than OPERATING, because talk has not been set up yet. So the timer sees a call being connected and treats it as an abandoned one. The only memory the presenter keeps is hasTalked, which turns true on success and says nothing about an attempt in progress.

Take a maximum wait of 30 seconds and an answer at 28 seconds, with talk needing three seconds to come up. Today the timer fires at 30, finds talk not OPERATING, and finishes the page; the success that would have come at 31 has nowhere to go. With the new behaviour the timer at 30 finds the call in the connecting phase, notes that the regular time is used up and starts a further 15-second wait. At 31 talkStatusChanged reports OPERATING, the pending timer is unsubscribed and the conversation continues.

I could look for an in-between value of the talk operation status instead of remembering anything here. The code in front of me relies only on OPERATING and FAIL, though, and I do not know what the other values mean or when they are set. The presenter does know for certain when it asked for talk, since answer is its own method. Recording that fact locally is firmer ground than interpreting a status owned by another class.

Another option is to cancel the timer as soon as the user answers. That is shorter, but it trades one fault for a worse one: if talk never reports an outcome, nothing closes the page, and the ringtone and sensors stay held until the user leaves by hand. A failed attempt would also have to restart the timer with whatever time was left. Leaving the original timer alone and extending it only when it fires keeps the deadline for everyone who has not answered, and it puts a ceiling on the wait for everyone who has.

I replace hasTalked with a small private enum, because a second and third boolean would allow combinations that make no sense. RINGING means no attempt is pending, CONNECTING means answer has asked for talk, CONNECTING_OVERTIME means the same after the regular time has run out, and TALKING means talk has worked at least once. TALKING takes over exactly what hasTalked said, so a failure after a conversation still shows the toast and closes the page.

The phase has to move before startTalk is called. If the item presenter reports a failure synchronously from inside that call, setting CONNECTING afterwards would overwrite the result and leave the presenter believing an attempt is pending. Only RINGING moves to CONNECTING. A second press during the extra wait must not win back a fresh regular period, and a press after a conversation must not forget that the conversation took place.

Failure handling then depends on the phase. Suppose an ordinary error code, say 1, arrives at 20 seconds of a 30-second wait. Today the failure toast appears and the page stays, and that remains so: the phase returns to RINGING, the user may try again, and the timer closes the page at 30 if nothing else happens. If the same code arrives at 33 seconds, after an answer at 28, the toast appears and the page closes, because the regular time is already spent and there is no ringing left to return to.

The codes 361010, 380077 and 460010 keep their meaning whatever the phase. They mark the call as answered, show the answered toast and close the page. They are tested first, so an attempt in overtime that fails because the call was taken elsewhere gets the specific message and not the general one.

If the extra wait ends without any outcome, the page closes too. In that case I show door_bell_talk_fail first, since the user pressed answer and would otherwise watch the page vanish without explanation. An unanswered call keeps closing silently, as it does now. The extra wait is a constant of 15 seconds; it is a judgement, long enough for a slow connection and short enough not to hold a dead page, and easy to adjust in one place.

There are three spots that end the page, and they do not agree on the order. The timer releases the locks, finishes the activity and then releases the presenter, while both failure branches finish, release and only then reach back through getOperationView to release the locks. Using the view after the presenter is released is the weaker order, and I am about to need the sequence in more places. One helper with the timer's order serves them all, and the toasts still come before it.

The timer also needs to be startable twice, so its subscriber moves into a method that takes a number of seconds. waitSubscriber then always points at the latest timer, which means the existing unsubscribe on success cancels the extra wait just as it cancels the first one. Starting the second timer from the first one's callback is harmless, since a timer observable emits once and is done. I assume subscribeAsync delivers on the main thread, as the present callback already finishes the activity from there, so the phase needs no locking.

Nothing changes for callers. DoorVideoActivity builds the presenter with the same two arguments and calls initDoorVideoInfo as before, and the enum and helpers are private. One limit remains: if the user presses answer twice and the first attempt's failure arrives late, the phase falls back to RINGING while the second attempt is still running. Telling those outcomes apart would need an identifier on the talk callback, which goes beyond this problem.

Tests should use a controllable scheduler and pin down the transitions. With no answer, the page closes at the maximum wait and no toast appears. With an answer pending, it stays open at that moment, survives if OPERATING follows, and closes with the failure toast either on FAIL or 15 seconds later. A failure before the deadline must leave the page open and the original deadline in force. A failure reported from within startTalk deserves its own case, and so does the order of releaseLocks, finish and release.

@@ -1,11 +1,13 @@
 /*
  * Drives the logic of a door video call page. It starts a timeout that closes the page unless
- * talking has begun, and makes sure device data is valid before showing the call view, fetching it
+ * talking has begun; an answer that is still connecting at that moment gets a short extra wait. It
+ * also makes sure device data is valid before showing the call view, fetching it
  * from the server when the push data is incomplete. Answering starts talk and reports the call
  * status to the server, and talk status changes from the item presenter decide whether the page
  * stays or closes. It works on the single item presenter added by the activity through
- * getCurrentPresenter, and on the view controller through getOperationView. hasTalked and
- * waitSubscriber are shared between initDoorVideoInfo and talkStatusChanged.
+ * getCurrentPresenter, and on the view controller through getOperationView. callPhase records how
+ * far the call has got; answer, the wait timer and talkStatusChanged all read or move it.
+ * waitSubscriber is always the latest wait timer, which talkStatusChanged cancels on success.
  */
 package com.oblatix.play.doorvideo.operation;
 
@@ -36,8 +38,25 @@
  *
  */
 public final class DoorVideoOperationPresenter extends BasePlayerOperationPresenter<DoorVideoOperationDataHolder, DoorVideoItemPresenter, DoorVideoOperationViewController> implements DoorVideoOperationContract.Presenter {
-    // 是否已经说过话了
-    private boolean hasTalked = false;
+    // 最长等待时间到达时对讲仍在连接，额外等待的秒数
+    private static final long CONNECT_GRACE_SECONDS = 15;
+
+    /**
+     * How far the call on this page has got.
+     */
+    private enum CallPhase {
+        // No attempt to talk is pending: not answered yet, or the last attempt failed in time.
+        RINGING,
+        // answer has asked for talk and no outcome has arrived.
+        CONNECTING,
+        // As CONNECTING, but the regular wait time is used up, so a failure closes the page.
+        CONNECTING_OVERTIME,
+        // Talk has worked at least once.
+        TALKING
+    }
+
+    // 当前呼叫所处的阶段
+    private CallPhase callPhase = CallPhase.RINGING;
     // 等待对讲订阅
     private Subscriber<Long> waitSubscriber;
 
@@ -59,38 +78,13 @@
         // initDataFail.
         final DoorVideoItemPresenter playerPresenter = getCurrentPresenter();
         if (playerPresenter != null) {
-            // 最长等待时间到达后，若未在对讲则关闭页面
-            waitSubscriber = new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // Runs once when the timer fires. If talk is OPERATING the page stays open;
-                    // otherwise the ringtone and sensors are released, the page finishes and the
-                    // presenter is released.
-                    if (getCurrentPresenter() != null && getCurrentPresenter().getPlayerDataHolder().getOperationStatus(OperationType.TALK)!=OperationStatus.OPERATING) {
-                        getOperationView().releaseLocks();
-                        getOperationView().getActivity().finish();
-                        release();
-                    }
-                }
-            };
-
             final DoorVideoDataHolder dataHolder = playerPresenter.getPlayerDataHolder();
             final DoorBellPushAlarm doorVideoInfo = dataHolder.getDoorVideoInfo();
             LogUtil.debugLog("DoorVideoOperation",doorVideoInfo.getMaxWaitTime()+"");
-            // The timer fires after getMaxWaitTime seconds; for example, 30 gives one onNext at 30
-            // s. It is started before the validity check, so the timeout also covers a slow server
-            // fetch.
-            subscribeAsync(Observable.timer(doorVideoInfo.getMaxWaitTime(), TimeUnit.SECONDS), waitSubscriber);
+            // The timer fires after getMaxWaitTime seconds; for example, 30 runs onWaitTimeUp once
+            // at 30 s. It is started before the validity check, so the timeout also covers a slow
+            // server fetch.
+            startWaitTimer(doorVideoInfo.getMaxWaitTime());
             // Valid push data shows the call view right away with no server round trip.
             if (dataHolder.isValid()) {
                 LogUtil.debugLog(DoorVideoActivity.TAG,"data holder is valid1 deviceInfo =  "+dataHolder.getDeviceInfoEx()+"   cameraInfo =   "+dataHolder.getCameraInfoEx()+"   callId =    "+ dataHolder.getCallId());
@@ -148,6 +142,11 @@
         final DoorVideoItemPresenter playerPresenter = getCurrentPresenter();
         if (playerPresenter != null) {
             final DoorVideoDataHolder dataHolder = playerPresenter.getPlayerDataHolder();
+            // The phase moves before talk starts, so an outcome reported from inside startTalk is
+            // not overwritten. Only RINGING moves: overtime and an earlier talk are remembered.
+            if (callPhase == CallPhase.RINGING) {
+                callPhase = CallPhase.CONNECTING;
+            }
             // Talk is started before the server is told, and its outcome comes back later through
             // talkStatusChanged.
             playerPresenter.startTalk(getRealPlayerManagers());
@@ -174,6 +173,54 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a wait that runs onWaitTimeUp once after the given number of seconds.
+     */
+    private void startWaitTimer(long seconds) {
+        waitSubscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                onWaitTimeUp();
+            }
+        };
+        subscribeAsync(Observable.timer(seconds, TimeUnit.SECONDS), waitSubscriber);
+    }
+
+    /**
+     * 等待时间到达后，若未在对讲则关闭页面；若对讲正在连接则再额外等待一次
+     */
+    private void onWaitTimeUp() {
+        // If talk is OPERATING the page stays open.
+        if (getCurrentPresenter() == null || isCallTalking()) {
+            return;
+        }
+        switch (callPhase) {
+            case CONNECTING:
+                // The user has answered in time, so talk gets a limited chance to come up.
+                callPhase = CallPhase.CONNECTING_OVERTIME;
+                startWaitTimer(CONNECT_GRACE_SECONDS);
+                break;
+            case CONNECTING_OVERTIME:
+                // The user did answer, so the page does not close without a word.
+                getOperationView().showToast(R.string.door_bell_talk_fail);
+                closeCallPage();
+                break;
+            default:
+                closeCallPage();
+                break;
         }
     }
 
@@ -206,7 +253,7 @@
                 case OPERATING:
                     // When talk succeeds, the call is marked answered and the timeout is
                     // cancelled, so the wait subscriber can no longer close the page.
-                    hasTalked = true;
+                    callPhase = CallPhase.TALKING;
                     dataHolder.setHasAnswered(true);
                     getOperationView().talkingSuccess();
                     if (waitSubscriber != null) {
@@ -219,16 +266,16 @@
                     if (errorCode == 361010 || errorCode == 380077 || errorCode == 460010) {
                         dataHolder.setHasAnswered(true);
                         getOperationView().showToast(R.string.video_call_answered);
-                        getOperationView().getActivity().finish();
-                        release();
-                        getOperationView().releaseLocks();
-                    } else if (hasTalked) {
-                        getOperationView().showToast(R.string.door_bell_talk_fail);
-                        getOperationView().getActivity().finish();
-                        release();
-                        getOperationView().releaseLocks();
+                        closeCallPage();
                     } else {
                         getOperationView().showToast(R.string.door_bell_talk_fail);
+                        if (callPhase == CallPhase.TALKING || callPhase == CallPhase.CONNECTING_OVERTIME) {
+                            // The conversation is over, or no wait time is left for another try.
+                            closeCallPage();
+                        } else {
+                            // The user may answer again until the wait timer fires.
+                            callPhase = CallPhase.RINGING;
+                        }
                     }
                     break;
                 default:
@@ -237,5 +284,21 @@
         }
     }
 
+    /**
+     * Needs a current item presenter.
+     */
+    private boolean isCallTalking() {
+        return getCurrentPresenter().getPlayerDataHolder().getOperationStatus(OperationType.TALK) == OperationStatus.OPERATING;
+    }
+
+    /**
+     * Ends the page. The ringtone and sensors are released first, while the presenter is still in
+     * use, then the page finishes and the presenter is released.
+     */
+    private void closeCallPage() {
+        getOperationView().releaseLocks();
+        getOperationView().getActivity().finish();
+        release();
+    }
 
 }
